When someone cannot get into a group from the join panel, the log says nothing about why. A failed group info request leaves no trace, a join answer that cannot be read or carries an unexpected value does nothing at all, and an error toast does not tell the code behind it. Answers that come too late vanish as well. We want each step and each silent outcome in the Android log, tied to the group and where the panel was opened from, without whole server answers in it. What the user sees and what callers get must stay as it is.

The panel has one job, to get a user into a group, and most ways in which that job fails are quiet ones. In join(), the catch block is named ignored and is empty, so an answer that is not JSON leaves joinCheck at 0. The code that follows acts only on 2 and 1, so 0 leads nowhere. The user taps the button, nothing happens, and nobody can find out afterwards what the server sent.

The same silence covers a value that parses well. If the server ever answers with a join_check of 3, the parse succeeds, neither branch matches, and the outcome looks exactly like a broken body. So there are at least three different causes behind one symptom: unreadable text, a missing or non-numeric join_check, and a number this client does not act on. The log has to tell them apart.

The group info request has its own gap. Its callback overrides only onSuccess, so a failure goes to whatever onError the callback type brings along. That the anonymous class compiles without it shows that a body is inherited, which probably does nothing; this still has to be checked, because overriding it replaces it. The user is left with the cached group, or with the layout as inflated, and there is no hint that the server refused.

Then there are the drops after onDestroy. showGroup returns for a null group and for a destroyed view through one shared condition, and openChat returns when destroyed is set. Both are right, but they are impossible to tell from a request that never came back. I split the condition in showGroup in two so each reason gets its own line. The result is the same whichever is tested first, since both only return.

I write straight to android.util.Log, which the platform offers and which needs nothing else. The app probably has a logging helper somewhere, but I have no ground here to rely on one, and a handful of direct calls is easy to move later. Every line starts with a prefix built once in the constructor from groupId and fromType. The dialog passes its own fromType while the group chat activity passes 0, so the prefix helps to tell which way the user came in. Until now the view makes no difference by fromType, and that stays so; the comment on the constructor only gains the remark that the log carries it.

What goes into the log needs some care. For an unreadable answer the obvious thing is to hand the exception to Log.w, but Android's JSONException tends to quote the text it could not convert, which would copy the entire body into the log. I therefore write only the exception's class and the length of the text. For a readable answer that gives 0, I write the raw join_check and the names of the keys, not their values. The group's name stays out as well; the id is enough to find it.

Take the body {"errno":0}. Under the present lines optInt gives 0, neither branch runs, and there is no output of any kind. Under the new lines the user still sees nothing, but the log holds a warning that join_check reads as 0, with a sent value of null and the keys ["errno"], then the line with the elapsed time, then a warning that the user sees nothing. A body of "<html>" takes the other path: the catch block reports JSONException and 6 characters, and check is again 0.

Now an error with code 500 and the message "busy". Today the toast shows "busy" and the code is lost. With the change the toast is the same, and the log has the code, the message and how long the answer took. Code 3105 is the constant for an existing member, so it is logged at info level and goes on to openChat as before.

Time matters because the puzzling cases are often slow ones. I take SystemClock.elapsedRealtime() when a request starts and report the difference when it answers. The wall clock would be simpler to name, but it can jump when the device syncs its time, and then the number would mislead. The join callbacks take the difference before posting to the main thread, so waiting in that queue is not counted as server time.

One more state is worth having: whether a join is still unanswered. The button stays tappable during a request as far as these lines go, so a plain boolean would be wrong after two taps. I keep a small count instead. It goes up in join(), which a tap runs, and comes down inside the blocks run by runOnUiThread, so all access is on the main thread and no locking is needed. It is raised before the request is sent, so even an answer delivered at once finds it right.

That count serves the log only. It is tempting to use it to ignore a second tap while the first is open, and that may be a good idea, but it would change what the button does. The same goes for a toast in the branch for unknown values: it would help the user, yet it needs a text and a decision on what to say. This work should make the failures visible first and leave behaviour alone.

Levels follow what a reader would want to filter. Opening the panel, asking to join and opening the chat are info, as is a missing group, since an empty cache is an ordinary situation. Routine detail such as the copy being shown is debug. Warnings are kept for things that leave the user without a result or with an error: failed requests, unreadable or unknown answers, and a successful join whose chat is not opened because the view is gone.

The line for a shown group also says whether the member list is missing or how long it is, and whether there is an avatar. A missing list and an empty one both give a blank count on screen, and that is another case where the cause cannot be told from looking at it.

A test should pin down the outcomes more than the wording. With a log that can be captured, such as Robolectric's, I would feed join answers of null, "<html>", {"errno":0}, and join_check values of 1, 2 and 3, and check that a warning appears for all but 1 and 2, that the body text never appears in it, and that toasts and started activities are what they are today. A plain JVM test that builds this class needs android.util.Log and SystemClock to be usable, which is probably already required for the rest of the Android types in it.

@@ -7,6 +7,8 @@
 package com.qihoo.qchatkit.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,13 @@
     /** The server's answer for one who is in the group already. */
     private static final int ERRNO_ALREADY_MEMBER = 3105;
 
+    /** The tag of every line this view writes to the log. */
+    private static final String TAG = "JionGroupViewControl";
+
     private final FragmentActivity context;
     private final long groupId;
+    /** Starts each log line, so that the lines of one group can be found together. */
+    private final String logPrefix;
     private final View layout;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -50,10 +57,21 @@
      */
     private boolean destroyed;
 
-    /** fromType tells where it was opened from; the view is the same for each. */
+    /**
+     * Join requests without an answer yet. Only the log uses it, and only the main thread
+     * touches it.
+     */
+    private int pendingJoins;
+
+    /**
+     * fromType tells where it was opened from; the view is the same for each, only the log lines
+     * carry it.
+     */
     public JionGroupViewControl(FragmentActivity context, Constant.ChatViewType viewType, long groupId, int fromType) {
         this.context = context;
         this.groupId = groupId;
+        logPrefix = "group " + groupId + ", from " + fromType + ": ";
+        Log.i(TAG, logPrefix + "opened as " + viewType);
         layout = LayoutInflater.from(context).inflate(R.layout.qchat_join_group_view, null);
         avatarView = layout.findViewById(R.id.iv_group_avatar);
         nameView = layout.findViewById(R.id.tv_group_name);
@@ -81,21 +99,47 @@
     public void onCreate() {
         // The cached group may be null, which showGroup skips. In that case the layout stays as
         // inflated until the server answers.
-        showGroup(QChatKitAgent.getQHGroup(groupId));
+        showGroup(QChatKitAgent.getQHGroup(groupId), "cached");
+        final long askedAt = SystemClock.elapsedRealtime();
         QChatKitAgent.asyncGetGroupInfo(groupId, 0, new QChatCallback<QHGroup>() {
             @Override
             public void onSuccess(QHGroup group) {
+                Log.d(TAG, logPrefix + "group info came after " + msSince(askedAt) + " ms");
                 // Views may only be changed on the main thread, so the server's group is shown
                 // through runOnUiThread.
-                context.runOnUiThread(() -> showGroup(group));
+                context.runOnUiThread(() -> showGroup(group, "server"));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The user sees nothing of this: the cached group stays, or the layout as
+                // inflated when there was none. The log is the only trace.
+                Log.w(TAG, logPrefix + "group info failed after " + msSince(askedAt)
+                        + " ms, code=" + code + ", message=" + message);
             }
         });
     }
 
-    private void showGroup(QHGroup group) {
-        if (group == null || destroyed) {
+    /** Milliseconds since a moment taken from SystemClock.elapsedRealtime, for the log. */
+    private static long msSince(long askedAt) {
+        return SystemClock.elapsedRealtime() - askedAt;
+    }
+
+    /** source names the copy in the log: "cached" or "server". */
+    private void showGroup(QHGroup group, String source) {
+        // The two reasons to show nothing are told apart in the log.
+        if (destroyed) {
+            Log.d(TAG, logPrefix + source + " group dropped, the view is destroyed");
             return;
         }
+        if (group == null) {
+            Log.i(TAG, logPrefix + "no " + source + " group to show");
+            return;
+        }
+        boolean hasAvatar = group.getAvatar() != null && !group.getAvatar().isEmpty();
+        Log.d(TAG, logPrefix + "showing the " + source + " group, member list "
+                + (group.getMembers() == null ? "missing" : "of " + group.getMembers().size())
+                + ", avatar " + (hasAvatar ? "present" : "missing"));
         nameView.setText(group.getGroupName());
         // A missing or empty member list leaves the count blank instead of showing zero. For
         // example, 12 members give qchat_member_count filled with 12.
@@ -107,35 +151,62 @@
     }
 
     private void join() {
+        Log.i(TAG, logPrefix + "asking to join, earlier requests unanswered: " + pendingJoins);
+        pendingJoins++;
+        final long askedAt = SystemClock.elapsedRealtime();
         QChatKitAgent.asyncRequestJoinGroup(0, groupId, new QChatCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                final long tookMs = msSince(askedAt);
                 // Stays 0 when the answer is not JSON or lacks join_check (optInt gives 0 for a
-                // missing key). A value of 0 matches neither branch below, so nothing is shown.
+                // missing key). A value of 0 matches neither 2 nor 1 below, so nothing is shown
+                // and only the log tells why.
                 int joinCheck = 0;
                 try {
-                    joinCheck = new JSONObject(data).optInt("join_check");
-                } catch (Exception ignored) {
+                    JSONObject answer = new JSONObject(data);
+                    joinCheck = answer.optInt("join_check");
+                    if (joinCheck == 0) {
+                        Log.w(TAG, logPrefix + "join_check reads as 0, sent value "
+                                + answer.opt("join_check") + ", keys " + answer.names());
+                    }
+                } catch (Exception e) {
+                    // The exception's own message may quote the whole answer, so only its class
+                    // and the answer's length are written.
+                    Log.w(TAG, logPrefix + "join answer cannot be read: "
+                            + e.getClass().getSimpleName() + ", "
+                            + (data == null ? "no text" : data.length() + " characters"));
                 }
                 final int check = joinCheck;
                 context.runOnUiThread(() -> {
-                    // A value of 2 opens the chat; 1 shows the wait-for-approval notice.
+                    pendingJoins--;
+                    Log.i(TAG, logPrefix + "join answered after " + tookMs
+                            + " ms, join_check=" + check);
+                    // A value of 2 opens the chat; 1 shows the wait-for-approval notice. Any other
+                    // value is only logged.
                     if (check == 2) {
                         openChat();
                     } else if (check == 1) {
                         ToastUtils.showToast(context, context.getString(R.string.group_join_pending));
+                    } else {
+                        Log.w(TAG, logPrefix + "no action for join_check=" + check
+                                + ", the user sees nothing");
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
+                final long tookMs = msSince(askedAt);
                 context.runOnUiThread(() -> {
+                    pendingJoins--;
                     // Being a member already is handled like success and opens the chat. Any other
-                    // error shows the server's message.
+                    // error shows the server's message; its code goes to the log only.
                     if (code == ERRNO_ALREADY_MEMBER) {
+                        Log.i(TAG, logPrefix + "already a member, answered after " + tookMs + " ms");
                         openChat();
                     } else {
+                        Log.w(TAG, logPrefix + "join failed after " + tookMs
+                                + " ms, code=" + code + ", message=" + message);
                         ToastUtils.showToast(context, message);
                     }
                 });
@@ -147,8 +218,10 @@
         // A join answer can come back after the host called onDestroy; in that case no chat is
         // started.
         if (destroyed) {
+            Log.w(TAG, logPrefix + "may enter, but the view is destroyed: chat not opened");
             return;
         }
+        Log.i(TAG, logPrefix + "opening the chat");
         Intent intent = new Intent(context, PepperGroupChatActivity.class);
         intent.putExtra("chat_id", groupId);
         context.startActivity(intent);
@@ -177,6 +250,7 @@
     }
 
     public void onDestroy() {
+        Log.i(TAG, logPrefix + "destroyed, join requests unanswered: " + pendingJoins);
         destroyed = true;
     }
 }
